A load that should be answered from memory can finish without telling its listener anything. In weak mode the value may be garbage collected midway through the call, and the listener then gets silence or a null success. The same happens if the weak setting changes after a value is stored. A memory hit must always deliver a real value; otherwise the load should continue to the disk cache or network.

When isUpdate is false, loadData decides whether memory is filled by testing data and weakReference together, and only then picks which of the two to deliver by looking at isWeak. In the weak case it calls weakReference.get() up to three times: once in the outer condition, once in the inner guard and once as the argument to loadSuccess. Nothing holds the referent strongly between those calls, so the collector may clear it after any of them. The outer condition has already ruled out the disk and network path by then, so there is no way back to it.

Take weak mode with data null and a weakly held list of three items. If the list is collected right after the outer condition, the inner guard sees null and the method returns with no callback, so a screen waiting on it stays in its loading state. If it is collected between the guard and the argument, loadSuccess receives null. Under the new lines the reference is read once into memoryData. Either that local holds the three-item list, which keeps it alive through loadSuccess, or it holds null and the load moves on to the cache or network branch.

The second cause is that the outer condition accepts either store while delivery uses only one. With isWeak false, data null and a live weak value, the present code reports loadSuccess(null). With isWeak true, data set and no weakReference, it logs a weak memory hit and calls nobody. I want the check and the delivery to look at the same store, so memoryData comes from weakReference in weak mode and from data otherwise. In both of these examples it is null, and the load proceeds as a miss.

I considered adding a fallback inside the weak branch that calls requestData() when the inner guard fails. That would repeat the cache-or-network choice already made above it, would skip the disk cache, and would still leave a gap before the argument is evaluated. I also considered serving whichever store happens to be filled, but after a change of mode the other one could hold an older value, and handing that out as current seems worse than one extra load. A single strong local removes the window and lets both modes share one delivery path. The log texts stay as they are, chosen by isWeak.

Ordinary hits behave as before: strong mode still delivers data, weak mode still delivers the live referent, and a null listener is still tolerated. Models such as BrandModel, which load a list, need no change because the signature is untouched. A collection at an exact moment is hard to force in a test, so I would pin the observable cases instead: a cleared weak reference leads to the cache or network, a live one is delivered as the same instance, and switching isWeak in either direction after a value is stored triggers a fresh load and never a null success or silence.

@@ -60,8 +60,15 @@
             //更新，从网络获取
             requestData();
         } else {
-            // Memory counts as filled when data is set or the weak referent has not been collected.
-            if (data == null && (weakReference == null || weakReference.get() == null)) {
+            // Only the store that matches isWeak is read, and only once: the local strong reference
+            // keeps the value from being collected between the check and the callback.
+            T memoryData;
+            if (isWeak) {
+                memoryData = weakReference == null ? null : weakReference.get();
+            } else {
+                memoryData = data;
+            }
+            if (memoryData == null) {
                 //主内存没缓存数据，尝试从缓存或网络获取
                 if (isCache) {
                     Log.i("data__", "get from cache");
@@ -72,16 +79,9 @@
                 }
             } else {
                 //主内存中有数据
-                if (isWeak) {
-                    Log.i("data__", "get from weak memory");
-                    if (weakReference != null && weakReference.get() != null && onLoadListener != null) {
-                        onLoadListener.loadSuccess(weakReference.get());
-                    }
-                } else {
-                    Log.i("data__", "get from memory");
-                    if (onLoadListener != null) {
-                        onLoadListener.loadSuccess(data);
-                    }
+                Log.i("data__", isWeak ? "get from weak memory" : "get from memory");
+                if (onLoadListener != null) {
+                    onLoadListener.loadSuccess(memoryData);
                 }
             }
         }
